The bus details in the ride sheet handle incomplete profiles badly. A bus with a known model but no plate gets the no-info message, and one with a plate but no model gets an empty model line. Riders should see whichever details are known, without blank lines.

At present updateDriverInfo lets the plate alone choose between the two states. If plate is empty, the rider gets the no-info message even when model has text, so a useful detail is lost. If plate is non-empty, showDriverInfo calls both showDriverInfoPlate and showDriverInfoModel unconditionally, so an empty model still makes its TextView visible. That blank line probably takes up height in the layout. The comment above the condition describes both results, so this is how the code is meant to work today, and the comment has to change with the behaviour.

I want the info state whenever at least one of the two strings is non-empty, and then each line decided by its own string. Widening the condition alone is not enough, because a profile with only a model would then show an empty plate line. The per-line decision belongs in showDriverInfo, which already receives the whole profile and hands each value to its helper. Each line also needs an else branch that calls remove(). The same view can be updated repeatedly: RideDetailsBottomSheetView keeps it in a property and passes driverInfo to updateDriverInfo. Without the else branch, a model line shown for one bus would stay visible, with the old text, when the next bus has no model.

With plate "AB 1234" and model "", the present code shows the plate and an empty model line; the new code shows the plate and removes the model line. With plate "" and model "Minibus", the present code gives the no-info message; the new code shows "Minibus" alone. A null profile, or one where both strings are empty, still fails the condition and goes to the else branch. A plate of only spaces still counts as non-empty, as it does under the length check. The new condition reads model even when plate is empty, so I should check that PBusProfile declares model as non-null, which is probably the case.

The class comment says that the helpers call show() on their own TextViews and remove() on the other state's. That no longer covers everything, so it should mention that the info state can remove one of its own lines. A test should cover the four combinations of empty and non-empty strings, plus null. It should also update one view from a full profile to a plate-only one and back, to pin down that the model line disappears and then returns with the right text.

@@ -3,7 +3,7 @@
  * when there is nothing to show. The constructor replaces whatever the parent held.
  * updateDriverInfo is the only public entry: it picks one of two states. Each state's helpers call
  * show() on their own TextViews and remove() on the other state's, so the two states are never
- * visible together.
+ * visible together. The info state also removes its own line for an empty plate or model.
  */
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.views
 
@@ -31,8 +31,16 @@
     }
 
     private fun showDriverInfo(driverInfo: PBusProfile) {
-        showDriverInfoPlate(driverInfo.plate)
-        showDriverInfoModel(driverInfo.model)
+        if (driverInfo.plate.isNotEmpty()) {
+            showDriverInfoPlate(driverInfo.plate)
+        } else {
+            mView.findViewById<TextView>(R.id.tv_driver_info_plate).remove()
+        }
+        if (driverInfo.model.isNotEmpty()) {
+            showDriverInfoModel(driverInfo.model)
+        } else {
+            mView.findViewById<TextView>(R.id.tv_driver_info_model).remove()
+        }
     }
 
     private fun showDriverInfoPlate(busPlate: String) {
@@ -74,9 +82,9 @@
     }
 
     fun updateDriverInfo(driverInfo: PBusProfile?) {
-        // Only the plate decides the branch. A profile whose plate is "" gets the no-info message,
-        // while a non-empty plate with an empty model still shows both lines.
-        if (driverInfo != null && driverInfo.plate.length > 0) {
+        // Either a plate or a model is enough to show the info state, which then shows only the
+        // non-empty lines. A profile with both empty gets the no-info message, like a null one.
+        if (driverInfo != null && (driverInfo.plate.isNotEmpty() || driverInfo.model.isNotEmpty())) {
             hideNoDriverInfoView()
             showDriverInfo(driverInfo)
         } else {
